The message reader posts the read flag every time the screen is built. When the activity is recreated, for example on rotation, a locale or theme change, or after the system restores it, the same message id goes to the server again. This happens even when the first request already succeeded. The flag should reach the server once per opened message and not be repeated by recreation. If the earlier attempt never completed, because it failed or was cut off when the old instance was destroyed, the recreated screen should still try again so the message ends up marked read.

Today `onInit` reads the `msg` extra, fills the heading and body, and then always calls `updateNewsReadFlag()`. Nothing records whether that request has already gone out. Extras survive configuration changes and restoration after process death, so every new instance of the activity finds the same bundle, loads the same `Msg` and posts the same `id` again. The only thing that stops a request is the `bindUntilEvent(ActivityEvent.DESTROY)` composition. It cancels a request still in flight when the old instance dies, but it does nothing to stop the next instance from sending another one.

So the problem is not that the request is wrong. The screen simply has no memory of having done it. What I need is one boolean of per-screen state that survives recreation, and the standard place for that is the saved instance state bundle. `onInit` does not receive that bundle, so I have to capture it myself. BaseActivity probably calls `onInit` from inside its own `onCreate`, after inflating `getContentLayout()` and binding the views. That means the flag must be read from `savedInstanceState` before `super.onCreate(savedInstanceState)` runs. Otherwise `onInit` would see the default `false` and send again. A plain field with no initializer is safe to assign there, because field initialisation has already finished in the constructor by the time `onCreate` is called. I also want to confirm that BaseActivity does not declare `onCreate` final. That is unlikely for an Android base activity, but it is worth checking.

I also considered writing a marker back into the launch intent with `getIntent().putExtra`. That change lives only on the current object and is not guaranteed to be handed to a recreated instance, and it would blur the line between what the caller passed and what the screen decided. The instance state bundle is meant for exactly this, so I use `onSaveInstanceState` to write the flag and the `onCreate` override to read it back.

The next question is when to set the flag. If I set it just before subscribing, a rotation during the request would cancel it through the DESTROY binding, and the new instance would still believe it had been sent. The message would then never be marked read. So I set it in `onNext`, which is the only point where the server's answer has been accepted by `handleResult(false)`. A failed request goes to `onError`, which still delegates to `super.onError(e)` as before and leaves the flag false. A request cancelled by destruction also leaves it false, and the recreated screen retries. That is the behaviour the task asks for. There is one thing I cannot confirm from here: whether `handleResult` passes a null `data` through to `onNext` for an empty success body. If it turns such a body into an error instead, the screen would simply retry on recreation, which is harmless.

`onNext` stays otherwise empty. The reply body is still ignored and only the fact of success is remembered. The request itself is unchanged: same `params` map with only `"id"`, same service call, same compositions in the same order. The server sees nothing new apart from fewer duplicate calls.

The case where the activity starts without extras is unchanged. `bundle` is null, nothing is loaded and nothing is sent. The flag stays false and gets saved as false, which does no harm. I am not touching the null handling of the `msg` value itself, because that is a separate concern from repeated sends.

Three comments become inaccurate and need fixing. The header says the screen sends the id after displaying the message, which needs the qualification that this happens only until the server has accepted it and not again on recreation. The comment in `onInit` explains why the call waits for a loaded message; it should also say that a recreated screen skips the call once the flag was accepted. The javadoc on `updateNewsReadFlag` says `onNext` does nothing, which will no longer be true.

Take an example. A user opens the message with id 42 and rotates the device twice, and each request completes before the next rotation. Under the present lines `onInit` runs three times and the server receives three posts with id 42. Under the new lines the first post succeeds and `onNext` sets the flag, `onSaveInstanceState` writes true, and both later instances read true before `super.onCreate` and skip the call. One post in total.

Second example. The user opens id 42 and rotates while the first request is still pending. The old instance is destroyed, the DESTROY binding disposes the request, `onNext` never runs, and the saved state holds false. The new instance sends id 42 again, and if that request succeeds there are no further sends. This is the same as today for that one retry, and better for every later recreation.

A test should pin down both paths. One is a Robolectric-style recreate after a successful response, checking that only one call reaches the service. The other is a recreate after an error or a cancelled request, checking that a second call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows one message passed in the launch extras under key "msg", setting its title as the heading
  * and its content as the body text. After displaying it, it sends the message id to the server to
- * mark it read; the reply is ignored. Without extras the screen stays empty and nothing is sent.
+ * mark it read; the reply body is ignored. Once the server has accepted the flag, a recreated screen
+ * (rotation, restore) does not send it again; a failed or interrupted attempt is retried on
+ * recreation. Without extras the screen stays empty and nothing is sent.
  */
 package com.welberix.food_knowledge_c.main.ui;
 
@@ -34,6 +36,28 @@
 
     RefactorMessageModel.Page.Msg model;
 
+    private static final String STATE_READ_FLAG_SENT = "read_flag_sent";
+
+    // True once the server has accepted the read flag for this message; kept across recreation.
+    private boolean readFlagSent;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class runs onInit from there.
+        if (savedInstanceState != null) {
+            readFlagSent = savedInstanceState.getBoolean(STATE_READ_FLAG_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_FLAG_SENT, readFlagSent);
+    }
+
 
     @Override
 
@@ -42,14 +66,17 @@
         Bundle bundle = getIntent().getExtras();
 
         // The read flag is only sent once a message has been loaded, since the request uses the
-        // message's id.
+        // message's id, and only if an earlier instance of this screen has not already had it
+        // accepted by the server.
         if (bundle != null) {
 
             model = (RefactorMessageModel.Page.Msg) bundle.getSerializable("msg");
             tvHeading.setText(model.getTitle());
             tvContent.setText(model.getContent());
 
-            updateNewsReadFlag();
+            if (!readFlagSent) {
+                updateNewsReadFlag();
+            }
         }
 
     }
@@ -75,8 +102,9 @@
     }
 
     /**
-     * Posts only the message id; onNext does nothing, and the request is dropped if the screen is
-     * destroyed first.
+     * Posts only the message id; onNext only records that the server accepted it, so a recreated
+     * screen does not post it again. The request is dropped if the screen is destroyed first, in
+     * which case the flag stays unsent and the next instance retries.
      */
     private void updateNewsReadFlag() {
         Map<String, Object> params = new HashMap<>();
@@ -94,6 +122,7 @@
 
                     @Override
                     public void onNext(Object data) {
+                        readFlagSent = true;
                     }
                 });
     }
